The title bar lets the left row (back button plus title) grow as wide as its content. A long or localised title then runs straight under the views that callers put in the right row, and because the right row is drawn last it covers the end of the title. The title can also wrap onto a second line inside a bar of fixed height. In addition, changing the button size after the bar is shown often has no visible effect. The left row should end where a filled right row begins, and a title that does not fit should show as one line ending in an ellipsis.

Today the bar is a FrameLayout with two LinearLayout children. `leftContainer` is WRAP_CONTENT wide with gravity LEFT, and `rightContainer` is WRAP_CONTENT wide with gravity RIGHT. FrameLayout measures each child against the full width and never relates one child to another. So nothing stops the left row from reaching into the area the right row occupies. The existing comment next to the two `addView` calls admits this: where the rows overlap on a narrow bar, the right row simply draws on top. The uninstall page puts its own button into the right row through `addRightView`: its recycle button. On that page a long title ends up hidden behind the button.

The title itself makes this worse. `titleView` is a plain TextView with WRAP_CONTENT width and MATCH_PARENT height, with no line limit and no ellipsis. If it were only ever narrowed by its parent, it would wrap into a second line and be clipped vertically, not shortened.

I want the left row to be given at most the width left over by the right row, and the title to be a single line that ends in an ellipsis when it is cut. One alternative is to replace the FrameLayout with a horizontal LinearLayout and give the left row a weight. That would change the class's base type, which is part of what callers get and how pages embed it. It would also change how both rows are positioned. Another alternative is a right margin on the left row's layout params. That fails because the right row's width is only known after measurement and changes whenever `addRightView` is called. Overriding `onMeasure` keeps the FrameLayout and both rows' gravity as they are. It only adds a correction step after the normal measurement.

The correction works like this. Let `super.onMeasure` run as before. Then compute the space available to the left row: the bar's measured width minus its horizontal padding, minus the right row's measured width. Clamp that to zero. If the left row's measured width exceeds it, measure the left row again with an AT_MOST width spec of that size. For the height I use an EXACTLY spec of the height it already received. The left row is MATCH_PARENT tall, and by the time `super.onMeasure` returns, FrameLayout has already settled that height, including its second pass for match-parent children when the bar wraps its height. Reusing it therefore keeps the vertical result unchanged.

Inside the left row, a horizontal LinearLayout without weights measures its children in order and passes the width used so far. The button keeps its fixed `page_top_button_width` plus its left margin. The title gets AT_MOST of whatever is left, minus its own left margin. With `setSingleLine(true)` and `TextUtils.TruncateAt.END`, the title then shortens itself with an ellipsis and stays on one line. That needs the `android.text.TextUtils` import. `MeasureSpec` is reachable as the inherited nested class of View, so it needs no import.

There is one edge case in the right row. It always carries the horizontal padding from `page_top_rightx_padding`, so even with no children it measures twice that padding wide. An empty right row draws nothing, is not clickable, and covers nothing. Reserving its padding would needlessly shorten titles on the many pages that never call `addRightView`. So I only subtract the right row's width when `rightContainer.getChildCount()` is greater than zero. Otherwise only the bar's own padding limits the left row. Pages without right views therefore see no change unless their title is wider than the whole bar. In that case the title now ellipsizes instead of wrapping or being clipped at the bar edge.

Two examples. Take a bar measured 480 pixels wide with no padding. One right view makes the right row 160 pixels wide, and the title makes the left row want 400. Today the left row spans 0 to 400 and the right row spans 320 to 480, so 80 pixels of the title sit under the right row and are covered. Under the new lines the available width is 480 minus 160, which is 320. The left row is re-measured with AT_MOST 320, ends at 320 where the right row starts, and the title shows an ellipsis. Now take the same bar with no right views and a left row of 400. Nothing is subtracted, the available width is 480, 400 does not exceed it, and no second measurement happens. The result is identical to today.

`setLeftButtonSize` has a related problem. It writes new width and height into the button's LinearLayout params but never asks for a layout. Mutating params in place does not schedule one, so the new size only appears when something else happens to trigger a layout pass. Since the button width now also feeds how much room the title gets, the new size must reach measurement promptly. I call `leftButton.requestLayout()` after updating the params. This goes up through the left row to the bar and re-runs the new `onMeasure`. Values callers pass today, pixel sizes or WRAP_CONTENT, mean the same as before. I extend the method's comment to say it now also requests a layout.

`setTitle` and `addRightView` need nothing. `TextView.setText` and `ViewGroup.addView` already request layouts, so a longer title or a newly added right view re-triggers the correction. `setLeftButtonDrawable` goes through `setImageDrawable`, which requests a layout when the drawable's size changes, though with a fixed button width that rarely matters.

I also have to correct two comments that would otherwise be false. The header comment at the top should say that the left row is narrowed so it never reaches under a filled right row, and that the title ends in an ellipsis. The comment beside the `addView` calls should no longer describe the right row drawing over an overlapping left row, because that overlap no longer occurs.

One consequence worth noting: if a page ever gives the bar a WRAP_CONTENT width, FrameLayout sizes the bar to its widest child. The left row would then be squeezed by the right row's width instead of the bar growing. Title bars here are probably always full width, which is how the pages appear to use the class, so I accept that.

A test should measure the bar with an EXACTLY width spec and a right view added. It should check that the left row's measured width is no more than the bar width minus the right row's width. After layout, it should check that the left row's right edge is at or before the right row's left edge, and that the title's ellipsize mode is END with a single line. It should also check that with no right views a short title keeps its natural width. Finally, it should check that calling `setLeftButtonSize` marks the bar as needing layout.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar in code: a left row holding an image button and a title, pinned to the left
- * edge, and a right row pinned to the right edge that callers fill through addRightView. Each
- * constructor runs the same initViews, and the setters afterwards change the title text, the
- * button image or the button size.
+ * edge, and a right row pinned to the right edge that callers fill through addRightView. The left
+ * row never reaches under a filled right row: it is narrowed while measuring and the single-line
+ * title ends in an ellipsis. Each constructor runs the same initViews, and the setters afterwards
+ * change the title text, the button image or the button size.
  */
 package com.uc.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,11 +79,14 @@
         // Pixel unit, since getDimension already returns pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 res.getDimension(R.dimen.page_top_text_size));
+        // One line only; when onMeasure narrows the left row the title is cut with an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         leftContainer.addView(leftButton, buttonLP);
         leftContainer.addView(titleView, titleLP);
-        // The left row is added first, so where the two rows overlap on a narrow bar the right row
-        // draws on top.
+        // The left row is added first and the right row last; onMeasure keeps the left row clear
+        // of a filled right row, so the two no longer overlap.
         addView(leftContainer);
         addView(rightContainer);
 
@@ -89,6 +94,28 @@
         setBackgroundDrawable(null);
         titleView.setTextColor(getResources().getColor(R.color.white));
     }
+    /**
+     * Measures as a FrameLayout, then narrows the left row to the width a filled right row leaves
+     * free. An empty right row reserves nothing, although it still carries its padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (rightContainer.getChildCount() > 0) {
+            available -= rightContainer.getMeasuredWidth();
+        }
+        if (available < 0) {
+            available = 0;
+        }
+        if (leftContainer.getMeasuredWidth() > available) {
+            leftContainer.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(leftContainer.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
+
     public final View getLeftContainer() {
         return leftContainer;
     }
@@ -103,11 +130,13 @@
 
     /**
      * Edits the LinearLayout params the button got in initViews; pass pixel sizes or a
-     * LayoutParams constant such as WRAP_CONTENT.
+     * LayoutParams constant such as WRAP_CONTENT. Requests a layout so the new size, and the room
+     * left for the title, take effect at once.
      */
     public void setLeftButtonSize(int width, int height) {
         leftButton.getLayoutParams().width = width;
         leftButton.getLayoutParams().height = height;
+        leftButton.requestLayout();
     }
 
     public void setLeftButtonDrawable(Drawable drawable) {
